The tour behaves as if the user were always on the first page. Pressing Back on any page closes it at once. When the activity is recreated, for example on rotation, the Skip/Done label is not set to match the page being shown. The six pages are also tied to a hard-coded switch, a count of 6 and an index check of 5, so they must be kept in step by hand.

Back should step to the previous page and close the tour only from the first page. The page shown and its label should survive recreation. The page order should be defined in one place.

Today the activity builds a ViewPager with an adapter whose getCount returns 6. The adapter's instantiateItem uses a six-case switch to turn positions into layouts, in an order that does not follow the file names: tour2, tour1, tour3, tour6, tour7, tour4. The skip button's label changes only in onPageSelected. That callback arrives through the CirclePageIndicator listener and compares the index with the literal 5. So the list of pages lives in three places: the switch, the count and the check for the last page. Adding or reordering a page means touching all three. If one is missed, the Done label appears on the wrong page or a position inflates nothing.

Navigation has gaps as well. onBackPressed simply calls finish(). Its comment explains that this leaves the visited flag unsaved, so the tour returns on the next launch. That is fine from the first page. From page four, though, a user who only wants to look at the previous page loses the tour altogether and sees it again from the start next time.

Recreation is the third problem. onCreate ignores savedInstanceState, and bindViews always calls circlePageIndicator.setViewPager(pagerTour,0). The label is only ever set from onPageSelected, and that listener is attached after the pager is wired up. Nothing in these lines sets the label to match a restored page. The pager probably restores its own position through its view state, but whether the indicator forwards a selection callback at that moment still has to be checked, and the activity should not depend on it. The public field pos is declared but never assigned in this class, so nothing tracks the current page.

I want one table of page layouts to drive the count, the inflation and the last-page test. A static final int array, TOUR_PAGES, holds the six layouts in today's order, and getCount returns its length. instantiateItem inflates TOUR_PAGES[position] instead of running the switch. A small isLastPage helper compares against TOUR_PAGES.length-1 rather than 5. With six entries the last index is still 5, so the user sees the same pages in the same order and Done on the same page. The comment that lists the position-to-layout mapping moves to the table, which now documents the order itself.

The code offers another option: keep the switch and replace the 5 with getCount()-1. That removes one literal but still keeps two separate descriptions of the pages, the switch and the count, which can drift apart. The table removes the drift entirely, so I prefer it.

destroyItem currently casts the page object to LinearLayout, and its comment warns that any page whose root is a different layout throws. Once pages come from a table, anyone adding a page has no reason to know about that constraint. container.removeView takes a View, and instantiateItem always returns the inflated View, so casting to View is enough. The comment goes, since the constraint it described goes too. The LinearLayout import becomes unused, but I leave it; it is harmless.

For the label, I move the Done/Skip choice into updateSkipLabel(int page). onPageSelected now only records pos=i and calls that method. The strings used are the same R.string.Done and R.string.Skip, so the texts do not change.

For recreation, the activity stores the current item under a private key in a new onSaveInstanceState override, after calling super. In onCreate, after setContentView and before bindViews, pos is read back from savedInstanceState, or set to 0 on a fresh start. bindViews then passes pos to setViewPager instead of the literal 0. It is the same call with a different initial position. Because the page-change listener is attached only after that call, no selection callback can fire for the initial page. So after the listener is set, bindViews calls updateSkipLabel(pos) itself when pos is above 0. On a fresh launch pos is 0 and I skip the call, so the first screen keeps exactly the label the layout gives it today.

A restored index could in principle fall outside the table, for instance if the saved value is corrupt. A clampPage helper keeps it between 0 and TOUR_PAGES.length-1. A negative value becomes 0 and anything past the end becomes the last page. That way setViewPager never receives a position the adapter cannot serve.

Back becomes page-aware. onBackPressed reads pagerTour.getCurrentItem(). If it is greater than 0, it calls setCurrentItem(current-1,true) and returns. Otherwise it calls finish() as before. The visited flag is still not saved on Back; only the skip button saves it, and onClick is untouched. The routing to SelectLanguageActivity, LoginActivity or SignUpActivity, with the referral passed along, stays exactly as it is. When Back moves the pager, the selection probably reaches onPageSelected through the indicator in the same way a swipe does, so pos and the label follow. Stepping back from the last page turns Done into Skip.

Two examples make the behaviour concrete. First, a user on index 5 (the tour4 layout) rotates the device. Today the new instance calls setViewPager(pagerTour,0), and nothing in onCreate or bindViews sets the label for page 5. With the change, onSaveInstanceState stores 5, onCreate restores pos=5, clampPage leaves it at 5, setViewPager receives 5 and updateSkipLabel(5) shows Done. Second, a user on index 3 presses Back. Today the tour finishes. With the change the pager moves to index 2, and only a Back press on index 0 finishes.

Nothing outside this class should be affected. SplashActivity still starts TourActivity by class, and the Splash test only asserts the component name, so both are unaffected. The referral field, the intent extras and the preference calls keep their names and values. The public field pos keeps its name and type; it simply holds the current page index now, and its new doc comment says so.

For tests, I would pin down several behaviours with Robolectric. First, getCount equals six and each position inflates the same layout as before. Second, recreating the activity while it shows index 5 brings it back on index 5 with the Done text, and at index 2 with the Skip text. Third, Back on index 3 lands on index 2 without finishing, while Back on index 0 finishes without writing the visited flag. Fourth, a saved state carrying an out-of-range value such as 9 reopens on the last page. Finally, tapping the skip button still routes according to the stored language and the referral.

@@ -33,7 +33,28 @@
     CirclePageIndicator circlePageIndicator;
     ViewPager pagerTour;
     TextView tvSkip;
+    /**
+     * Index of the page currently shown. It is restored from the saved state in onCreate and
+     * kept up to date as pages are selected.
+     */
     public int pos;
+    /**
+     * Key under which the current page index survives recreation of the activity.
+     */
+    private static final String STATE_PAGE="tour_page";
+    /**
+     * Layouts of the tour pages in the order they are shown. The page count, the last page and
+     * the label of the skip button all follow from this table, so the order no longer has to
+     * match the layout file names.
+     */
+    private static final int[] TOUR_PAGES={
+            R.layout.tour2,
+            R.layout.tour1,
+            R.layout.tour3,
+            R.layout.tour6,
+            R.layout.tour7,
+            R.layout.tour4
+    };
     /**
      * Referral code from the launching intent; it is null when the extra is absent, which
      * TextUtils.isEmpty treats the same as empty.
@@ -47,6 +68,12 @@
         referral=getIntent().getStringExtra("referral");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tour);
+        // A recreated tour reopens on the page that was showing, not on the first one.
+        if(savedInstanceState!=null){
+            pos=clampPage(savedInstanceState.getInt(STATE_PAGE,0));
+        }else{
+            pos=0;
+        }
         bindViews();
         //GA
         CriczarApplication application = (CriczarApplication) getApplication();
@@ -91,9 +118,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the tour without saving the visited flag, so the tour shows again on the
-        // next launch.
+        // Back first steps to the previous page. On the first page it closes the tour without
+        // saving the visited flag, so the tour shows again on the next launch.
+        int current=pagerTour.getCurrentItem();
+        if(current>0){
+            pagerTour.setCurrentItem(current-1,true);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can reopen the tour on the same page.
+        outState.putInt(STATE_PAGE,pagerTour.getCurrentItem());
     }
 
     @Override
@@ -118,7 +157,7 @@
         pagerTour.setAdapter(new CustomPagerAdapter(this));
 
         circlePageIndicator=findViewById(R.id.indicator);
-        circlePageIndicator.setViewPager(pagerTour,0);
+        circlePageIndicator.setViewPager(pagerTour,pos);
         tvSkip=findViewById(R.id.tvSkip);
         tvSkip.setTypeface(CriczarApplication.fontTypeFace);
         tvSkip.setOnClickListener(this);
@@ -132,13 +171,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 5 is the last of the six pages counted by getCount, so the button reads
-                // Done there and Skip on every other page.
-                if(i==5){
-                    tvSkip.setText(getString(R.string.Done));
-                }else{
-                    tvSkip.setText(getString(R.string.Skip));
-                }
+                pos=i;
+                updateSkipLabel(i);
             }
 
             @Override
@@ -146,6 +180,37 @@
 
             }
         });
+
+        // The listener is attached after the initial page is set, so a restored page gets its
+        // label here. The first page keeps the label its layout gives it.
+        if(pos>0){
+            updateSkipLabel(pos);
+        }
+    }
+
+    /**
+     * Shows Done on the last page of TOUR_PAGES and Skip on every other page.
+     */
+    private void updateSkipLabel(int page){
+        if(isLastPage(page)){
+            tvSkip.setText(getString(R.string.Done));
+        }else{
+            tvSkip.setText(getString(R.string.Skip));
+        }
+    }
+
+    private boolean isLastPage(int page){
+        return page==TOUR_PAGES.length-1;
+    }
+
+    /**
+     * Keeps a restored page index inside the current table of pages.
+     */
+    private int clampPage(int page){
+        if(page<0){
+            return 0;
+        }
+        return Math.min(page,TOUR_PAGES.length-1);
     }
 
     private class CustomPagerAdapter extends PagerAdapter {
@@ -165,31 +230,8 @@
         @Override
         public Object instantiateItem(final ViewGroup container, int position) {
 
-            View itemView=null;
-            // Positions map to layouts outside file-name order: 0 to tour2, 1 to tour1, 2 to
-            // tour3, 3 to tour6, 4 to tour7 and 5 to tour4.
-            switch (position) {
-                case 0:
-
-                     itemView = mLayoutInflater.inflate(R.layout.tour2, container, false);
-                    break;
-                case 1:
-                     itemView = mLayoutInflater.inflate(R.layout.tour1, container, false);
-                    break;
-                case 2:
-                    itemView = mLayoutInflater.inflate(R.layout.tour3, container, false);
-                    break;
-                case 3:
-                    itemView = mLayoutInflater.inflate(R.layout.tour6, container, false);
-                    break;
-                case 4:
-                     itemView = mLayoutInflater.inflate(R.layout.tour7, container, false);
-                    break;
-                case 5:
-                    itemView = mLayoutInflater.inflate(R.layout.tour4, container, false);
-                    break;
-
-            }
+            // Positions map to layouts through TOUR_PAGES, which holds the shown order.
+            View itemView = mLayoutInflater.inflate(TOUR_PAGES[position], container, false);
 
             container.addView(itemView);
 
@@ -199,14 +241,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Each page layout's root has to be a LinearLayout, or this cast throws.
-            container.removeView((LinearLayout) object);
+            // instantiateItem returns the inflated page view, whatever its root layout is.
+            container.removeView((View) object);
         }
 
 
         @Override
         public int getCount() {
-            return 6;
+            return TOUR_PAGES.length;
         }
 
         @Override
